When one triangle cannot be shaded in flat mode, the shaded relief loses every triangle after it, and the only trace is a FINEST log record that most setups discard. A single bad triangle should cost only itself. Drawing failures in either mode should show up as a warning that says what went wrong; for flat shading, also how many triangles failed and where. `paint` should still not throw for them.

The flat loop runs from `minTriangleIndex` to `maxTriangleIndex` with a try block inside each turn, which looks as if it isolates triangles from each other. It does not: the catch rethrows through `wrapException(e)`, so the first exception leaves the loop and everything with a higher index stays unpainted. The exception then ends in the catch in `paint`, which logs it at FINEST using `aioobe.getMessage()`. That text carries no triangle index, and for an exception without a message it is simply null. The user sees a half-drawn hillshade and nobody is told why.

I want the per-triangle catch to do what its position suggests: note the failure and move on. I keep a count, the first exception and its index, and once the loop ends I throw one exception that summarises them, with the first failure as its cause. Throwing at the end, rather than just logging there, keeps the failure on the route it takes now, so a partial image should still not count as completed. Logging inside the loop is the obvious alternative, but a coordinate conversion that fails everywhere would then write one record per triangle on every repaint.

In `paint` I raise the level to WARNING and build a message from the shade type and the exception itself, so a missing message still leaves the class name. This catch also serves the Gouraud mode, which gains the clearer record but otherwise behaves as before. I do not let the exception out of `paint`: `MapPanel` adds this painter as one of its layers, and a hillshade problem should probably not disturb the others. The comment there mentions FINEST, so it has to change too.

Take a range of 0 to 9999 where the point lookup for triangle 120 throws an `IndexOutOfBoundsException`. Today triangles 121 to 9999 are never attempted, and the log holds only the lookup's own message at FINEST. Afterwards all of them get their turn, and the warning says that 1 triangle(s) could not be shaded in index range 0 to 9999, with the first failure at index 120. If triangle 300 fails as well, the count is 2 and the index stays 120. For a `NullPointerException` with no message, today's record text is null, while the new one names the class.

If every triangle fails, the loop now runs to its end instead of stopping at once, which costs time, but `killed` is still checked at the start of each turn. A kill that arrives after some failures most likely returns before the summary, which I accept because that image is abandoned anyway. A test should use a grid with one broken triangle in the middle and check that a later triangle is painted, that `paint` does not throw, that `paintCompleted` is false, and that exactly one warning carries the count and index. A clean grid should log nothing from here.

@@ -196,10 +196,11 @@
 				}
 				catch (Exception aioobe)
 				{
-					// Failures while drawing end here and are only logged at FINEST, so paint
-					// returns without throwing them; only a missing map scale or grid reaches the
-					// caller as an exception.
-					Logger.getLogger(TinShadePainter.class.getName()).log(Level.FINEST, aioobe.getMessage(), aioobe);
+					// Failures while drawing end here and are logged as one warning per paint, so
+					// paint returns without throwing them; only a missing map scale or grid reaches
+					// the caller as an exception.
+					Logger.getLogger(TinShadePainter.class.getName()).log(Level.WARNING,
+						"Shaded relief (" + _shadeType + ") was not painted completely: " + aioobe, aioobe);
 				}
 				finally
 				{
@@ -266,6 +267,11 @@
 		}
 		int minTriangleIndex = (Integer) triangleRange.getMinValue();
 		int maxTriangleIndex = (Integer) triangleRange.getMaxValue();
+
+		// Triangles that fail are skipped and reported together after the loop.
+		int failedCount = 0;
+		int firstFailedIndex = -1;
+		Exception firstFailure = null;
 
 		// for all triangles in map . . .
 		for (int i = minTriangleIndex; i <= maxTriangleIndex; i++)
@@ -356,8 +362,22 @@
 			}
 			catch (Exception e)
 			{
-				throw wrapException(e);
-			}
+				// One bad triangle must not cost the rest of the image, so only the first
+				// exception is kept and the loop goes on.
+				failedCount++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+					firstFailedIndex = i;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw new Exception(failedCount + " triangle(s) could not be shaded in index range "
+				+ minTriangleIndex + " to " + maxTriangleIndex + "; first failure at index "
+				+ firstFailedIndex + ": " + firstFailure, firstFailure);
 		}
 	}
 
